The order history tests check that loading more asks for the next page, but nothing checks what a pull-to-refresh does after that. A refresh should go back to page 1 and replace the list. If it kept the old page counter or appended to the rows, users would see duplicated or missing orders. The tests also never confirm that the very first request asks for page 1. They do not check that the empty-state text stays hidden when orders exist, or that the list is really empty when there are none. These cases should be covered, and the file header should describe them.

The tests cover four things today. The first is how two seeded orders are shown. The second is loading a second page once there are twelve orders. The third is retrying a failed page and finishing the refresh header on an unusable reply. The fourth is showing the empty-state text for a user with no orders. The paging test opens the screen and counts 10 rows. It calls autoLoadMore, counts 12, and then checks that request 1 carried pageIndex 2. The comment above that check says request 0 was page 1, but nothing asserts it. If the screen started counting from 0, the second request could still send 2 only by accident of the arithmetic, and the test would not notice.

The bigger gap is refresh after paging. The header comment promises pages of 10, newest first, and that loading more asks for the next page. A screen like this probably keeps a page counter that load more increments. Refresh must reset that counter and clear the adapter. If it forgot the reset, a refresh after one load more would ask for page 3 and show nothing useful. If it forgot the clear, the first page would be appended to the twelve rows already there. The failure test does call autoRefresh, but only with an empty byte reply, and it only looks at the visible child count and the header text. It says nothing about which page a good refresh asks for or how many rows it leaves.

So I want a new test built on the same twelve-order setup. It opens the screen, loads more, and checks 12 rows. Then it refreshes and settles. At that point request 2 should carry pageIndex 1 and the list should hold exactly 10 rows, which means replaced, not 22. Then it loads more once more. Request 3 should ask for page 2 again and the count should return to 12. That last step pins down that the counter was really reset and not merely overridden for one request.

Worked through with twelve orders, under a correct screen the requests go page 1, page 2, page 1, page 2, and the row counts are 10, 12, 10, 12. If refresh kept the counter, request 2 would carry 3 and the assertion on it fails. If refresh appended, the row count after it would be 22, or 12 if page 3 came back empty, and the assertion for 10 fails either way. Each failure mode lands on a different line, so a failing run says which part broke.

Both the existing paging test and the new one need the same ten copies of order 1 with ids 3 to 12. Rather than duplicate the clone-and-add loop, I move it into a small private helper next to the existing text helper. It takes a count and gives the copies ids from 3 upward, after the two orders the stub starts with. The paging test's comment about ten copies making a first page of 10 and a second page of 2 still holds and stays where it is. I considered making the helper take a starting id too, but both callers want the same start. A count is enough and keeps the call sites short.

In the paging test I also assert that request 0 carried pageIndex 1, directly above the existing check for request 1. I reword the comment from "was page 1" to "asked for page 1" so it describes what is now checked rather than assumed. No existing assertion is loosened.

For the empty-state text, the current test only checks the positive side: user 1002 has no orders and tv_no_data is VISIBLE. A screen that simply always showed the text would pass. The display test is the natural place for the other side, since it opens with two orders. I assert there that tv_no_data's visibility is not VISIBLE. I use assertNotEquals and not an equality with GONE, because the layout could as well use INVISIBLE and either is correct for the user. That needs the assertNotEquals static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I keep the fully qualified android.view.View.VISIBLE the way the file already writes it, instead of adding a View import.

In the empty test I add a row count check of 0 before the visibility check. This guards against the text showing while stale or placeholder rows are still in the adapter. The comment there now says the list is empty and the text is shown.

The file header is the summary of what the suite covers, so it has to grow too. It now says that a refresh starts again from page 1 and replaces the list rather than adding to it. It also says the empty-state text shows only when there are no orders. The wording about failed pages and the unusable refresh reply stays as it is, since those tests do not change.

One edge case to keep in mind is that the new test's request indices assume the open makes exactly one request and each autoLoadMore or autoRefresh followed by settle makes exactly one more. The existing paging and failure tests already rely on that same numbering, with request 1 as the first load more and request 2 as the retry. So the assumption matches how the suite reads the server log today. The stub is not re-routed in the new test, so every reply is a normal page.

@@ -1,8 +1,9 @@
 /*
  * Covers the month card order history: orders come from Owner/QueryMonthlyOrder in pages of 10,
  * newest first, and show paid or unpaid status, period, price and park. Loading more asks for the
- * next page index. A failed page is asked for again on the next load, and a refresh ends its
- * header even when the reply is unusable.
+ * next page index, and a refresh starts again from page 1 and replaces the list instead of adding
+ * to it. A failed page is asked for again on the next load, and a refresh ends its header even
+ * when the reply is unusable. The empty-state text shows only when there are no orders.
  */
 package com.example.activity;
 
@@ -18,6 +19,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MonthCardRecordActivityTest extends ServerTest {
@@ -25,6 +27,15 @@
     private String text(MonthCardRecordActivity activity, int row, int id) {
         // Reads a text view inside a given visible row of the list.
         return text(activity.recyclerview.getChildAt(row), id);
+    }
+
+    private void addCopiesOfOrderOne(int count) {
+        // Copies of order 1 get ids from 3 upward, after the two orders the server starts with.
+        for (int i = 0; i < count; i++) {
+            JSONObject order = (JSONObject) server.first("monthOrders", "id", 1).clone();
+            order.put("id", 3 + i);
+            server.table("monthOrders").add(order);
+        }
     }
 
     @Test
@@ -37,24 +48,43 @@
         assertEquals("已支付", text(activity, 1, R.id.tv_status));
         assertEquals("¥850", text(activity, 1, R.id.tv_price));
         assertEquals("西湖文化广场停车场", text(activity, 1, R.id.tv_parking));
+        // With orders on the list the empty-state text stays out of sight.
+        assertNotEquals(android.view.View.VISIBLE, activity.tv_no_data.getVisibility());
     }
 
     @Test
     public void loadsMoreAPageAtATime() {
         // Ten copies of order 1 with ids 3 to 12 make 12 orders: a first page of 10 and a second
         // page of 2.
-        for (int i = 0; i < 10; i++) {
-            JSONObject order = (JSONObject) server.first("monthOrders", "id", 1).clone();
-            order.put("id", 3 + i);
-            server.table("monthOrders").add(order);
-        }
+        addCopiesOfOrderOne(10);
         MonthCardRecordActivity activity = open(MonthCardRecordActivity.class, new Intent());
         assertEquals(10, rows(activity, R.id.recyclerview));
         activity.refreshLayout.autoLoadMore();
         settle();
         assertEquals(12, rows(activity, R.id.recyclerview));
-        // Request 0 was page 1, so request 1 must ask for page 2.
+        // Request 0 asked for page 1, so request 1 must ask for page 2.
+        assertEquals(1, server.received("Owner/QueryMonthlyOrder").get(0).body.getIntValue("pageIndex"));
         assertEquals(2, server.received("Owner/QueryMonthlyOrder").get(1).body.getIntValue("pageIndex"));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromPageOne() {
+        addCopiesOfOrderOne(10);
+        MonthCardRecordActivity activity = open(MonthCardRecordActivity.class, new Intent());
+        activity.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(12, rows(activity, R.id.recyclerview));
+        assertTrue(activity.refreshLayout.autoRefresh());
+        settle();
+        // Request 2 is the refresh: it goes back to page 1 and replaces the list with it instead
+        // of asking for page 3 or adding the first page again.
+        assertEquals(1, server.received("Owner/QueryMonthlyOrder").get(2).body.getIntValue("pageIndex"));
+        assertEquals(10, rows(activity, R.id.recyclerview));
+        // The next load more then continues from page 2 again.
+        activity.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(2, server.received("Owner/QueryMonthlyOrder").get(3).body.getIntValue("pageIndex"));
+        assertEquals(12, rows(activity, R.id.recyclerview));
     }
 
     @Test
@@ -83,7 +113,8 @@
     public void noOrdersShowTheEmptyText() {
         signIn("1002");
         MonthCardRecordActivity activity = open(MonthCardRecordActivity.class, new Intent());
-        // User 1002 has no orders, so the empty-state text is shown.
+        // User 1002 has no orders, so the list is empty and the empty-state text is shown.
+        assertEquals(0, rows(activity, R.id.recyclerview));
         assertEquals(android.view.View.VISIBLE, activity.tv_no_data.getVisibility());
     }
 }
